When a check in the area and settings tests fails, the report often says nothing useful. A refused delete that unexpectedly succeeds fails with a bare assertion error. A missing zone or view surfaces as a NullPointerException or IndexOutOfBoundsException. A failing fixture insert gives only the driver's error, without the statement that failed.

Each failure should name the area, table or setting involved and what was expected. This matters because the test class shares one database across tests, so a confusing failure in one test easily hides the real cause in another. No existing check may become weaker.

The class runs its tests against one stub application server that stays up for the whole class. Rows written by one test are still there for the next. When something goes wrong, the failure message is usually the only clue to which area or setting caused it. At present the messages are mostly absent.

Three calls are plain `fail()`: after deleting Site while Floor is its child, after deleting the unknown area Nowhere, and after creating an area with a null name. If any of these operations starts succeeding, JUnit reports a `java.lang.AssertionError` with no text. The reader then has to map the stack trace line back to the operation that was supposed to be refused. Each `fail` should say what should have been refused and why.

The first test has two spots where a missing row becomes an unrelated runtime exception instead of an assertion failure. `new DBZone().findByZoneID(area.getAreaId()).getZoneId()` dereferences the result directly. If no zone carries the area's id, the test dies with a NullPointerException. The check on the view does `findByAreaId(...).get(0)` on the list from `DBAreaViews`, so an empty list gives an IndexOutOfBoundsException with index 0. Both are genuine failures of the rule "each area gets a zone with the same id and a view". The report should say that, not point at a JDK collection.

For the zone, I assert non-null with a message before the existing equality check. For the view, I keep the list in a local, assert that it is not empty, and only then read the map name. I considered asserting exactly one view, which would be stricter. But the comment only promises that an area gets a view, not exactly one, so I stay with "not empty". That adds a message without inventing a rule. The map name check itself stays exactly as strict: `"maps/Hall.svg"` against the first view.

The same null dereference happens after the update, where `findByZoneID(...).getMaxZ()` is compared with 5.0. I put a non-null assertion with a message in front of it and give the maxZ comparison a message naming Hall. The check that the update wrote the found id back into `changed` also gets a message. As a bare assertEquals it would say only that two numbers differ.

In the delete test, the catch of `AtlasDBFKeyException` currently checks only that Site still has one zone. The comment above says the refusal must leave things in place, yet nothing checks that Floor survived the refused delete. That is a real gap: a delete that removed the child and then failed on the parent would still pass. I add a non-null check on Floor's zone, by the id Floor got on creation, in the catch block. This sharpens the case rather than loosening it.

At the end of that test only Site's zone is checked to be gone. Floor is the interesting one, because it carried a tag in its own zone, and the comment says such a tag does not keep the area. Floor's delete succeeding already shows the area is not kept. Site's delete then succeeding suggests Floor's row is gone too. Checking Floor's zone directly makes the failure point at the right area. I add an `assertNull` for Floor's zone, named in its message, before the one for Site. I widen the comment so it stays true for both. This probably holds, because the same delete path removes Site's zone and the zone id equals the area id. It still has to be checked on the stub server.

The unknown-area case reads `e.getMessageCode().getMsgCode()`. The catch takes any `AtlasException`, so it could receive one that has no message code. That would end in a NullPointerException inside the catch block and hide the exception that was really thrown. I assert that the message code is present first, with `e.getMessage()` in the assertion text so the real refusal shows up. Then I compare the code with "ATL08028E" under a message. The check that the text contains "Nowhere" currently fails with no text at all. It now prints the message it actually got, so a wording change is visible at once.

The not-null case indexes `e.getMessageArguments()[1]`. With a null array or a one-element array, that throws NullPointerException or ArrayIndexOutOfBoundsException instead of an assertion failure. I store the arguments in a local `Object[]`, assert it is non-null, and assert it has more than one element. The message of that check contains `Arrays.toString(args)`, so a reader sees what the error carried. Only then do I compare `args[1]` with "IBMATLAS.AREAS". A local of type `Object[]` takes whatever reference array the accessor returns. The existing code already indexes it and compares the element with a String, so it is an array of references. That needs `java.util.Arrays`.

The `sql` helper has two weaknesses on its failure path. It creates a Statement and never closes it. It only closes the connection, so statement resources linger on the stub data source. More importantly for diagnosis, a failing `executeUpdate` throws the driver's SQLException, which usually does not contain the SQL text. Suppose a second run of the settings test finds a 'InactivityDelay' row already present. Today that produces only a duplicate key message from the database. I want the statement text in the message.

I catch SQLException around the statement work and rethrow a new SQLException whose message starts with the failed statement. It keeps the original SQL state and vendor error code and chains the original as cause, so nothing is lost. A separate exception type would force the test method signatures to change. Rethrowing SQLException keeps `throws Exception` sufficient and keeps the type the same, so any caller catching SQLException still does. The Statement gets its own try/finally. The connection close stays in the outer finally, and the helper's comment is updated to say both are closed and that failures name the statement. This needs imports of `java.sql.SQLException` and `java.sql.Statement`.

As an example, take the fixture insert of `('BatteryThreshold', 'low')` failing on a constraint. Today the test reports only the driver message. Afterwards the message begins "Test fixture statement failed: INSERT INTO IBMATLAS.SYSTEMPROPERTIES (PROPERTY, PROPERTYVALUE) VALUES ('BatteryThreshold', 'low')", and the driver's message follows as the cause. Second example: if `findByZoneID` returns null for Hall's id, today's report is a NullPointerException. Afterwards it is an AssertionError reading "no zone found under the id of area Hall".

The four settings assertions keep their values and the overloads they call. Each gets a message naming the key and the reason for the expected value: stored 90 over the default of 60, unparseable "low" falling back to 3, and unstored string and boolean keys returning their given defaults. Adding a String first argument selects the message-taking overloads of the same assertEquals and assertTrue. The compared values and the tolerance of 0 on the double stay as they are.

The import of `assertNotNull` joins the other static imports. No test name, helper name or fixture value changes, and the order of operations in every test stays the same. Every existing check keeps its expected value. Two checks are new, on Floor's zone surviving the refused delete and vanishing after its own delete. When all tests pass, the class behaves as before. The only differences are in what a failure says and in the statement now being closed.

@@ -9,6 +9,7 @@
 package com.ibm.atlas.dbaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,9 @@
 import com.ibm.atlas.exception.dataaccess.AtlasDBNotNullException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -70,13 +74,22 @@
 	}
 
 	/**
-	 * Runs one statement on its own connection from the stub data source and closes the connection
-	 * even if the statement fails.
+	 * Runs one statement on its own connection from the stub data source and closes the statement
+	 * and the connection even if the statement fails. A failing statement is reported with its
+	 * text, keeping the original SQL state, error code and cause, so a broken fixture names the
+	 * row it could not write.
 	 */
 	private static void sql(String statement) throws Exception {
 		Connection con = AppServer.current().getDataSource().getConnection();
 		try {
-			con.createStatement().executeUpdate(statement);
+			Statement stmt = con.createStatement();
+			try {
+				stmt.executeUpdate(statement);
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Test fixture statement failed: " + statement, e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			con.close();
 		}
@@ -90,9 +103,12 @@
 		// Exactly one zone is expected per area, and its id equals the area id, which is why
 		// findByZoneID(area id) finds it.
 		List zones = new DBZone().findByAreaId(area.getAreaId());
-		assertEquals(1, zones.size());
-		assertEquals(area.getAreaId(), new DBZone().findByZoneID(area.getAreaId()).getZoneId());
-		assertEquals("maps/Hall.svg", ((AreaView) new DBAreaViews().findByAreaId(area.getAreaId()).get(0)).getMapName());
+		assertEquals("zones stored for area Hall", 1, zones.size());
+		assertNotNull("no zone found under the id of area Hall", new DBZone().findByZoneID(area.getAreaId()));
+		assertEquals("zone id of area Hall", area.getAreaId(), new DBZone().findByZoneID(area.getAreaId()).getZoneId());
+		List views = new DBAreaViews().findByAreaId(area.getAreaId());
+		assertTrue("no view stored for area Hall", !views.isEmpty());
+		assertEquals("map of the view of area Hall", "maps/Hall.svg", ((AreaView) views.get(0)).getMapName());
 
 		// an update without id finds the area by name and parent
 		Area changed = area("Hall", null);
@@ -100,8 +116,9 @@
 		new AtlasArea().update(changed);
 		// The update writes the id it found back into the object passed in; the zone then shows
 		// the new maxZ of 5.
-		assertEquals(area.getAreaId(), changed.getAreaId());
-		assertEquals(5.0, new DBZone().findByZoneID(area.getAreaId()).getMaxZ(), 0);
+		assertEquals("id written back by the update of Hall", area.getAreaId(), changed.getAreaId());
+		assertNotNull("zone of area Hall missing after the update", new DBZone().findByZoneID(area.getAreaId()));
+		assertEquals("maxZ of the zone of Hall after the update", 5.0, new DBZone().findByZoneID(area.getAreaId()).getMaxZ(), 0);
 	}
 
 	@Test
@@ -114,36 +131,43 @@
 			// Site still has Floor as a child, so the delete must fail with AtlasDBFKeyException;
 			// the catch block confirms that Site's zone was left in place.
 			new AtlasArea().delete(area("Site", null));
-			fail();
+			fail("deleting Site while Floor is its child should be refused");
 		} catch (AtlasDBFKeyException e) {
-			assertEquals(1, new DBZone().findByAreaId(parent.getAreaId()).size());
+			assertEquals("zones of Site after its refused delete", 1, new DBZone().findByAreaId(parent.getAreaId()).size());
+			assertNotNull("zone of Floor after the refused delete of Site", new DBZone().findByZoneID(floor.getAreaId()));
 		}
 		// a tag in the area's own zone does not keep it
 		new DBZone().update("IBMATLAS.TAG2ZONE", "INSERT INTO IBMATLAS.TAG2ZONE (TAGID, ZONEID) VALUES (?, ?)", "T1", Integer.valueOf(floor.getAreaId()));
 		// The child is deleted before its parent; deleting Site first would be refused as above.
 		new AtlasArea().delete(area("Floor", Integer.valueOf(parent.getAreaId())));
 		new AtlasArea().delete(area("Site", null));
-		// Once the area is deleted, findByZoneID returns null for its id.
-		assertNull(new DBZone().findByZoneID(parent.getAreaId()));
+		// Once an area is deleted, findByZoneID returns null for its id, for the tagged child as
+		// for the parent.
+		assertNull("zone of Floor after Floor was deleted", new DBZone().findByZoneID(floor.getAreaId()));
+		assertNull("zone of Site after Site was deleted", new DBZone().findByZoneID(parent.getAreaId()));
 	}
 
 	@Test
 	public void unknownAreasAndMissingValuesAreRefused() throws Exception {
 		try {
 			new AtlasArea().delete(area("Nowhere", null));
-			fail();
+			fail("deleting the unknown area Nowhere should be refused");
 		} catch (AtlasException e) {
 			// The refusal carries message code ATL08028E and includes the unknown name in its
-			// text.
-			assertEquals("ATL08028E", e.getMessageCode().getMsgCode());
-			assertTrue(e.getMessage().contains("Nowhere"));
+			// text. A refusal without a code is reported with its own message.
+			assertNotNull("refusal of Nowhere has no message code: " + e.getMessage(), e.getMessageCode());
+			assertEquals("message code for the unknown area Nowhere", "ATL08028E", e.getMessageCode().getMsgCode());
+			assertTrue("refusal should name Nowhere but said: " + e.getMessage(), e.getMessage().contains("Nowhere"));
 		}
 		try {
 			new AtlasArea().create(area(null, null));
-			fail();
+			fail("creating an area without a name should be refused");
 		} catch (AtlasDBNotNullException e) {
 			// Argument 1 of the not-null error names the table whose column was left null.
-			assertEquals("IBMATLAS.AREAS", e.getMessageArguments()[1]);
+			Object[] args = e.getMessageArguments();
+			assertNotNull("not-null error carries no arguments", args);
+			assertTrue("not-null error should name the table in argument 1 but had " + Arrays.toString(args), args.length > 1);
+			assertEquals("table named by the not-null error", "IBMATLAS.AREAS", args[1]);
 		}
 	}
 
@@ -157,9 +181,9 @@
 		// The stored 90 replaces the default of 60, and the unparseable "low" falls back to its
 		// default of 3. Keys that were never stored return the default given, for strings and
 		// booleans alike.
-		assertEquals(90L, spm.getSystemProperty("InactivityDelay", 60L));
-		assertEquals(3L, spm.getSystemProperty("BatteryThreshold", 3L));
-		assertEquals("x.gif", spm.getSystemProperty("UnknownTagIcon", "x.gif"));
-		assertTrue(spm.getSystemProperty("HideTagsInPrivacyZones", true));
+		assertEquals("InactivityDelay stored as 90 should replace the default", 90L, spm.getSystemProperty("InactivityDelay", 60L));
+		assertEquals("BatteryThreshold stored as 'low' should fall back to the default", 3L, spm.getSystemProperty("BatteryThreshold", 3L));
+		assertEquals("UnknownTagIcon was never stored and should give the default", "x.gif", spm.getSystemProperty("UnknownTagIcon", "x.gif"));
+		assertTrue("HideTagsInPrivacyZones was never stored and should give the default", spm.getSystemProperty("HideTagsInPrivacyZones", true));
 	}
 }
